The tempest mace's smash attack throws nearby enemies outward unevenly. An enemy standing higher or lower than the struck target gets a weaker sideways push than one on level ground at the same horizontal distance, and one directly above or below the target only hops straight up.

Every pushed enemy should get the full sideways push whatever the height difference. Enemies in the target's own column should be thrown clear too: the first away from the attacker, any others in differing directions so they do not clump. The upward lift stays as it is, and the struck target itself gains no sideways push.

The push in the smash loop is built from the difference between the enemy's and the target's method_73189 positions. That difference goes through method_1029 and then method_1021(1.5), and only the field_1352 and field_1350 parts of the result reach method_18800. The field_1351 argument is always the fixed 0.6. So the intent is clear: a constant lift plus an outward throw of strength 1.5 on the other two axes.

The trouble is the order of those steps. method_1029 probably brings the vector to unit length, and it does so while the height difference is still part of it. Whatever share of that unit length lies on field_1351 is then thrown away, because the loop substitutes 0.6 for it. The sideways throw therefore shrinks as the height difference grows, although nothing in the loop suggests that height is meant to matter.

A concrete case shows the size of the effect. Put the target at (0, 64, 0) and an enemy at (3, 68, 0). The difference is (3, 4, 0) with length 5, which becomes (0.6, 0.8, 0) and then (0.9, 1.2, 0) after the factor of 1.5. The enemy receives (0.9, 0.6, 0). An enemy at (3, 64, 0), the same horizontal distance away, receives (1.5, 0.6, 0). One step up a hillside costs some of the throw, and four blocks up costs forty percent of it.

The extreme case is an enemy in the same column. At (0, 66, 0) the difference is (0, 2, 0), so both horizontal parts are zero and the enemy gets (0, 0.6, 0): it rises and falls back to where it was. If an enemy shares the target's exact position the difference is zero altogether, and I expect method_1029 to return a zero vector there, with the same outcome. That defeats the purpose of an attack meant to clear space around the impact.

The first half of the fix is to take the direction from the horizontal offset only. I drop the height difference before dividing by the length, so the length is measured on field_1352 and field_1350 alone. The speed of 1.5 is applied afterwards, when the velocity is set. For the enemy at (3, 68, 0) the direction is (1, 0, 0) and the velocity becomes (1.5, 0.6, 0), identical to the level case. Enemies already level with the target keep the push they get today, apart from rounding.

The obvious alternative is to keep the present chain and rescale the horizontal parts afterwards. That still divides by something close to zero for enemies almost straight overhead, and it normalises twice for no gain. Raising the 1.5 factor is worse, since it overshoots on flat ground and still gives nothing in the column case. Working from the horizontal offset directly is simpler and makes the strength independent of height by construction.

Flattening alone cannot help an enemy with no horizontal offset, so that case needs a direction from somewhere else. The attacker is the natural reference, because onSmashAttack already receives it: the first such enemy goes along the horizontal line from the attacker to the target. If several enemies share the column, sending them all along that line would keep them in a clump, so each further one turns by a fixed angle of about 2.4 radians. That angle never brings a small group back onto the same heading. I prefer this to a random heading because the result follows from the positions and the order of the loop, which makes it predictable and testable.

With the attacker at (-2, 64, 0) and the target at (0, 64, 0), the first enemy in the column is thrown with (1.5, 0.6, 0), where today it gets (0, 0.6, 0). A second one gets roughly (-1.11, 0.6, 1.01), which again has a horizontal strength of 1.5. The attacker may well be in the same column too, since a smash tends to come from above. Math.atan2(0, 0) is defined as 0 in Java, so that case simply starts the fan along positive field_1352 and needs no branch of its own.

A threshold is needed to decide when an offset is too short to give a direction. I use 1.0E-4, small enough that any visibly displaced enemy still moves away from the target. Just above it, an enemy gets the full 1.5 in its own direction, which is what we want. The struck target deserves care as well. getNearbyEnemies probably leaves it out, but that is worth checking. If it is ever returned, its offset to itself is zero and today it receives only the lift. I keep that explicitly, so the new fallback never starts throwing the victim away from the attacker.

The lift stays at 0.6, field_6037 is still set for each enemy, and the radius and the effect given to the attacker afterwards are untouched. ModItems constructs this class with a single properties argument, and the constructor does not change. The numbers 1.5 and 0.6 get names because the direction and the speed are now separate steps. The class comment should also say that height does not affect the push and what happens to enemies in the target's column.

A test should pin the horizontal strength at 1.5 for a level enemy, a raised one and a lowered one, each with a lift of 0.6. It should also cover two enemies in the target's column and check that both move sideways, on different headings, with the first going away from the attacker. An attacker in that same column should still yield finite values and a strength of 1.5. Finally, if the struck target is part of the list, it should get the lift and no horizontal motion.

@@ -5,7 +5,9 @@
  * and field_1350 motion, replaces field_1351 with tempest.rocketJumpPower and applies a cooldown
  * derived from tempest.jumpCooldownSeconds. onSmashAttack pushes the enemies getNearbyEnemies
  * finds within tempest.knockbackRadius away from the struck target, then gives the attacker
- * field_50118. Particles in both paths depend on enableParticles; sounds play either way.
+ * field_50118. The outward speed is the same whatever the height difference, and enemies in the
+ * target's own column are fanned out, starting with the direction away from the attacker.
+ * Particles in both paths depend on enableParticles; sounds play either way.
  */
 package com.alvevik.item;
 
@@ -29,6 +31,19 @@
 import net.minecraft.class_3417;
 
 public class TempestMaceItem extends BaseMaceItem {
+    // Outward speed of a smash push, measured on field_1352 and field_1350 together.
+    private static final double SMASH_PUSH_SPEED = 1.5;
+
+    // The field_1351 speed given to every pushed enemy.
+    private static final double SMASH_PUSH_LIFT = 0.6;
+
+    // An enemy closer than this to the target, ignoring height, counts as being in its column.
+    private static final double MIN_PUSH_DISTANCE = 1.0E-4;
+
+    // Turn in radians, about 2.4, between one enemy in the target's column and the next. Small
+    // groups never end up sharing a heading.
+    private static final double COLUMN_PUSH_TURN = Math.PI * (3.0 - Math.sqrt(5.0));
+
     public TempestMaceItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -86,18 +101,37 @@
         }
 
         double radius = ModConfig.INSTANCE.tempest.knockbackRadius;
+        int inColumn = 0;
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
-            // Starts from the difference between the enemy's and the target's method_73189
-            // positions, then applies method_1029 and method_1021(1.5). Only its field_1352 and
-            // field_1350 parts are used.
-            class_243 pushDir = enemy.method_73189().method_1020(target.method_73189()).method_1029().method_1021(1.5);
-            // field_1351 is fixed at 0.6 whatever pushDir holds, so each enemy gets the same lift
-            // and moves outward from the target on the other two axes.
-            enemy.method_18800(pushDir.field_1352, 0.6, pushDir.field_1350);
+            class_243 offset = enemy.method_73189().method_1020(target.method_73189());
+            class_243 pushDir;
+            // The struck target has no offset from itself and must not be thrown sideways, so it
+            // never takes the column path.
+            if (enemy != target && Math.hypot(offset.field_1352, offset.field_1350) < MIN_PUSH_DISTANCE) {
+                pushDir = columnDirection(target, attacker, inColumn);
+                inColumn++;
+            } else {
+                pushDir = horizontalDirection(offset);
+            }
+            // The lift is fixed and pushDir ignores height, so each enemy gets the same lift and
+            // the same outward speed on the other two axes.
+            enemy.method_18800(pushDir.field_1352 * SMASH_PUSH_SPEED, SMASH_PUSH_LIFT, pushDir.field_1350 * SMASH_PUSH_SPEED);
             enemy.field_6037 = true;
         }
         // Added after the loop whether it found any enemies or none.
         attacker.method_6092(new class_1293(class_1294.field_50118, 120, 0));
+    }
+
+    /*
+     * Direction for an enemy straight above or below the target, which has no outward direction of
+     * its own. Index 0 goes from the attacker towards the target and beyond; each later index is
+     * turned by COLUMN_PUSH_TURN. If the attacker is in the same column too, atan2 gives 0 and the
+     * fan starts along positive field_1352.
+     */
+    private static class_243 columnDirection(class_1309 target, class_1309 attacker, int index) {
+        class_243 away = target.method_73189().method_1020(attacker.method_73189());
+        double angle = Math.atan2(away.field_1350, away.field_1352) + index * COLUMN_PUSH_TURN;
+        return new class_243(Math.cos(angle), 0.0, Math.sin(angle));
     }
 
     @Override
@@ -108,4 +142,13 @@
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.tempest_mace.3"));
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.tempest_mace.4"));
     }
+
+    // Unit direction of the offset with its height left out, or all zeros when it is too short.
+    private static class_243 horizontalDirection(class_243 offset) {
+        double distance = Math.hypot(offset.field_1352, offset.field_1350);
+        if (distance < MIN_PUSH_DISTANCE) {
+            return new class_243(0.0, 0.0, 0.0);
+        }
+        return new class_243(offset.field_1352 / distance, 0.0, offset.field_1350 / distance);
+    }
 }
